Opening the C2 list again while it is already the top screen stacks a second copy. This can happen, for example, when something on the list asks to switch to another project or back to all projects. The new copy shows the right list, but Back then lands on the old one. The screen is also only ever configured from the intent that first created it.

When the list screen is already on top, a new request should reuse it and rebuild the hosted list for the requested project, or for no project. The choice must survive a later rotation.

Today `start` builds a plain intent, puts the project under "KEY_CONTENT" only when it is non-null, and starts the activity. In `onCreate` the project is read back from `getIntent()`. On a fresh start a `DhzzC2ListFragment` is added with `replace` under the tag `DhzzC2ListFragment.class.getSimpleName()`. `onActivityResult` looks the fragment up by that same tag string, which is written out a second time. Nothing in the activity reacts to a new intent. The launch has no flags, so every call to `start` creates a new instance, even when this screen is already in front.

Take a first example. The list is on top, opened with project A or with null. Something then calls `start` with project B. Under the present lines a second activity is created, reads B and shows B's list, and the A screen stays underneath. Pressing Back brings back the stale list, and pressing Up probably does the same. Under the new lines the launch carries `FLAG_ACTIVITY_SINGLE_TOP`. The running instance gets `onNewIntent` with the B intent, adopts it through `setIntent`, reads B into `project`, and replaces the hosted fragment with `DhzzC2ListFragment.newInstance(B)` under the same tag. There is one screen, it shows B, and Back leaves the list entirely. A call with null on that same screen rebuilds the unfiltered list, because the extra is then simply absent and the read gives null, just as `onCreate` handles it.

For the callers I know of, nothing changes. The main screen and the two workbench fragments call `start` from screens that are not this activity. The single-top flag only applies when this activity is at the top of the task, so they still get a new list screen exactly as today.

I could leave the flag out and rely on a launch mode in the manifest. But this file owns how the screen is launched, and the flag keeps the behaviour next to `start` and `onNewIntent`, where a reader sees both. Another option is to compare the old and new project and skip the rebuild when they match. The projects arrive as deserialized copies, though, and I cannot count on `DhzzProjectDTO` defining equality. A new request to open the list is also a fair reason to show a fresh one. So the rebuild always happens.

Recreation is the main edge case. The comment in `onCreate` says the project is read from the intent every time, and that only stays true if `onNewIntent` calls `setIntent`. Otherwise a rotation after the switch would read A back into `project` while the restored fragment shows B. The fragment manager restores whichever fragment it last held, and that is the replaced one, so the fragment and the field agree after rotation. I update that comment to say `onNewIntent` keeps the intent current.

The other edge case is committing the transaction from `onNewIntent`. An activity gets a new intent while it is not resumed, and `FragmentActivity.onNewIntent` probably marks fragment state as not saved. Calling super first should therefore make a plain `commit` safe, with no need for `commitAllowingStateLoss`. That still has to be checked against the AndroidX version in use.

To keep the two fragment-adding paths and the lookup from drifting apart, the tag and the extra key become private constants. The key string stays "KEY_CONTENT" and the tag still equals the fragment's simple name, so nothing stored or restored changes. A small `readProject` helper reads the extra, and `showList` does the replace, and both `onCreate` and `onNewIntent` use them. The comment above the lookup in `onActivityResult` named only `onCreate`, so it changes to say both paths use the shared tag.

A test should launch the list with project A and then call `start` with project B from that screen. It should assert that only one instance exists and that the fragment found by the tag was built for B. It should then recreate the activity and check that `project` and the fragment still reflect B. A second case should switch from A to null and expect the unfiltered list.

@@ -23,17 +23,24 @@
 
 public class DhzzC2ListActivity extends BaseActivity {
 
+    /** Intent extra holding the optional project. */
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    /** Tag under which the hosted list fragment is added and later looked up. */
+    private static final String FRAGMENT_TAG = DhzzC2ListFragment.class.getSimpleName();
+
     private DhzzProjectDTO project;
 
     /**
      * The project goes under "KEY_CONTENT" only when it is non-null. Otherwise onCreate reads null
-     * and hands null to the fragment factory.
+     * and hands null to the fragment factory. When this screen is already on top of the task it is
+     * reused instead of stacked again, and onNewIntent rebuilds the list for the new project.
      */
     public static void start(Context context, DhzzProjectDTO project) {
         Intent intent = new Intent(context, DhzzC2ListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         if (project != null) {
-            bundle.putSerializable("KEY_CONTENT", project);
+            bundle.putSerializable(KEY_CONTENT, project);
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -42,9 +49,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This tag must match the one given to the fragment in onCreate, or results stop reaching
-        // the fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DhzzC2ListFragment.class.getSimpleName());
+        // The fragment is always added under FRAGMENT_TAG, both in onCreate and in onNewIntent, so
+        // results reach whichever list is currently shown.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -59,14 +66,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dhzz_list);
-        project = (DhzzProjectDTO) getIntent().getSerializableExtra("KEY_CONTENT");
+        project = readProject(getIntent());
         // After recreation the fragment manager restores the fragment itself, so the fragment is
-        // added only on a fresh start. The project is still read from the intent every time.
+        // added only on a fresh start. The project is still read from the intent every time, and
+        // onNewIntent keeps that intent current.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, DhzzC2ListFragment.newInstance(project), DhzzC2ListFragment.class.getSimpleName()).commit();
+            showList();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Delivered instead of onCreate when start finds this screen already on top. The new intent
+     * replaces the old one so a later recreation reads the same project, and the hosted list is
+     * rebuilt for it, with or without a project.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        project = readProject(intent);
+        showList();
+    }
+
+    private static DhzzProjectDTO readProject(Intent intent) {
+        return (DhzzProjectDTO) intent.getSerializableExtra(KEY_CONTENT);
+    }
+
+    private void showList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, DhzzC2ListFragment.newInstance(project), FRAGMENT_TAG)
+                .commit();
+    }
 }
